The start-up run reports dialogs unreliably. It looks only at the most recent dialog, so one left open by an earlier screen is printed as part of the current screen. One that is still open goes missing if a newer one was already closed. The PNG also shows the screen without its dialogs, so whoever reads it cannot tell that something covers it.

Each screen should report every dialog showing over it, and none that belongs to another screen. Each dialog should also get its own picture in target/screenshots, beside the screen's. Screens without dialogs must keep their present output.

The method that reports a screen dumps the activity's decor view and then asks ShadowDialog.getLatestDialog() for a dialog. If that dialog is non-null and showing, its texts are printed under a "dialog:" heading. After that, a bitmap is made from the activity's decor view alone. So the whole treatment of dialogs rests on one global value, the last dialog that anybody showed, and nothing relates that value to the activity being reported.

The first consequence is wrong attribution. The class comment says the run follows the screens that each one starts, so several activities come up within one run. An earlier activity is probably never taken down before the next is reported, and its dialog can then still be showing. Suppose the first screen shows a progress dialog, starts the second and leaves the dialog open, and the second shows none. Under the present lines, getLatestDialog() still returns the progress dialog, isShowing() is true, and its text appears under the second screen.

The second consequence is the opposite: a dialog that is really there goes missing. Take a screen that shows a consent dialog, then a short notice over it, and dismisses the notice. The latest dialog is the notice, isShowing() is false, and nothing is printed, although the consent dialog still covers the screen. Two dialogs open together have a similar problem, because only the newer one is ever dumped.

The third is the picture. The canvas receives root.draw(...) and root is the activity's decor view, while a dialog lives in a window of its own with its own decor view. The PNG therefore never contains a dialog, even when its texts were printed a moment before. For someone checking how the app starts, an unobstructed picture of a screen that is in fact covered is misleading.

Robolectric already keeps what is needed: ShadowDialog.getShownDialogs() gives the dialogs that were shown, in order. I walk that list, drop those that are no longer showing, and drop those that belong to another activity. Dismissing the leftover dialogs of earlier screens would also stop the wrong attribution, but it would run the app's dismiss listeners and change the behaviour this run is meant to observe. Reading the state and filtering it leaves the app alone.

To find the owner I first ask getOwnerActivity(), which is the explicit answer when somebody set it. It is often null for a dialog built directly with a constructor, so it cannot be the only test. The fallback follows the dialog's context: a Dialog usually wraps the context it is given in a theme wrapper, so comparing getContext() with the activity directly would fail in the ordinary case. Unwrapping each ContextWrapper until an Activity turns up handles that, and the Activity check has to come before the next unwrapping, since an Activity is itself a ContextWrapper.

Some dialogs may lead to no activity at all, for example one built on the application context. I keep those instead of dropping them. The present code prints such a dialog when it is the latest one, and hiding it would lose information only because its owner is unknown. The cost is that it can appear under more than one screen while it stays open, which is at least true to what a user would see.

A dialog that is shown, dismissed and shown again can stand in the list of shown dialogs twice. Both entries are the same object and both report that they are showing, so a plain filter would print it twice. Removing the earlier entry before adding the later one leaves it once, at the place of its latest showing. Dialog does not define its own equality as far as I know, so the removal works by identity, which is what I want here.

For the pictures I considered drawing the dialogs onto the screen's bitmap. That needs each window's position, gravity and dimming to be right, and a wrong guess would produce a picture that looks authoritative and is not. A separate file per dialog avoids the question. The drawing code becomes a method that takes any view and a name, so the screen and its dialogs go through the same steps. The screen's own file keeps its name, and the dialogs add "-dialog1", "-dialog2" and so on to it.

With the consent example and a screen name of "1-Gallery", the present lines print no dialog and write only 1-Gallery.png. The new lines print one "dialog:" section with the consent texts and write 1-Gallery.png and 1-Gallery-dialog1.png. In the progress example, the second screen's dialog has the first activity as owner, so the list for the second screen is empty and only the screen's picture is written. The first screen still reports the progress dialog if it is open at that point.

The zero-size check moves along with the drawing code. Today a decor view without width or height ends the whole report, after the texts have been printed. Now it only skips that one picture, so a dialog that has a size is still drawn even if the screen beneath it has none. A screen without dialogs passes through the same calls in the same order, so its text and its PNG line do not change. The class comment describes the output, so it has to mention the dialogs and their files too.

This class says it is not a test, so I would not add assertions to it. If a check is written elsewhere, it should pin down four cases: a dialog left open by another activity is absent, an older open dialog survives the dismissal of a newer one, a dialog shown twice is listed once, and a dialog on a themed wrapper of the activity is recognised as its own. One limit remains: dialog pictures from an earlier run stay in the directory until it is cleaned, so the "--- png:" lines are the reliable list of what a run wrote.

@@ -6,6 +6,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,11 +31,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not a test: the host's part. It starts the app as the manifest declares it, opens the launcher
  * (or the activity given by -Dstart.activity=fully.qualified.Name), follows the screens that each
  * one starts, prints the visible texts of each screen and writes a PNG of it to target/screenshots.
+ * The dialogs that show over a screen are printed with it; each has a PNG of its own, named after
+ * the screen's with -dialog1, -dialog2 and so on added.
  * <pre>
  *   mvn -q test -Dtest=StartApp
  *   mvn -q test -Dtest=StartApp -Dstart.activity=com.brivirel.coloring_book.ui.main.MainActivity
@@ -117,11 +123,19 @@
         System.out.println("--- screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\" ---");
         View root = activity.getWindow().getDecorView();
         dump(root, 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        List<Dialog> dialogs = showingDialogs(activity);
+        for (Dialog dialog : dialogs) {
             System.out.println("  dialog:");
             dump(dialog.getWindow().getDecorView(), 2);
         }
+        savePng(root, name);
+        for (int i = 0; i < dialogs.size(); i++) {
+            savePng(dialogs.get(i).getWindow().getDecorView(), name + "-dialog" + (i + 1));
+        }
+    }
+
+    /** Draws one window's view to a PNG in target/screenshots; a view without a size gives no file. */
+    private static void savePng(View root, String name) throws Exception {
         if (root.getWidth() == 0 || root.getHeight() == 0) return;
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -131,6 +145,37 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("--- png: " + out.getPath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+    }
+
+    /**
+     * The dialogs that show over this activity, in the order in which they were shown. The dialogs
+     * that an earlier activity left open are not among them; one that leads to no activity is,
+     * since it may cover any screen.
+     */
+    private static List<Dialog> showingDialogs(Activity activity) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            Activity owner = activityOf(dialog);
+            if (owner != null && owner != activity) continue;
+            // A dialog that was shown again is in the list twice: only its latest place counts.
+            showing.remove(dialog);
+            showing.add(dialog);
+        }
+        return showing;
+    }
+
+    /** The activity that the dialog belongs to, or null if neither its owner nor its context tells. */
+    private static Activity activityOf(Dialog dialog) {
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null) return owner;
+        // The dialog wraps the context it was given in one with its own theme.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void dump(View v, int depth) {
